VolumeFilterStreamerLT can leave half a filter behind when something goes wrong. Writing a filter whose dBBVolume is null or has fewer than six entries fails only after the earlier fields are already in the output stream, so whatever is sent next no longer lines up for the reader. A read that fails partway leaves the streamer holding a partly filled filter that looks genuine. An unusable dBBVolume should fail before any of that filter reaches the stream, and a failed read should leave no filter held. The wire format, the exceptions and the results for good filters must stay as they are.

writeObject sends the part_object key, then kindSelect, clearence, the accurate flag as an int and iFilterMode, and only then starts indexing dBBVolume from 0 to 5. The comment above that loop says the array must hold at least six entries, but nothing tests that until the loop is running. By then most of the record is already in the stream, and there is no marker or length in these fields that would let a reader notice that the record stops early.

Take a filter whose dBBVolume has four entries. Today the key, two ints around clearence and accurate's int, and four doubles go out, and then index 4 raises ArrayIndexOutOfBoundsException. With a null dBBVolume, everything up to iFilterMode goes out and then a NullPointerException follows. If the caller catches either and carries on with the same stream, the reader takes the next bytes for the missing doubles and everything after is shifted. This matters because the sequence streamer writes its filters one after another into a single stream, so one bad element can spoil its neighbours.

The read side has the mirror image of this. readObject sets strmVolumeFilter to null, but then immediately assigns a new VolumeFilter to it and fills that object in place. If a read raises an exception after kindSelect has come in as 2, say, the streamer is left holding a filter with the part_object just read, kindSelect 2 and whatever the constructor gave the other fields. The method never returns it, but the field keeps it, and anything that later asks the streamer for its object would probably receive it as if it were complete.

For writing, I copy the six values out of dBBVolume into a local array right after the existing guard, before the key is written. The copy indexes the same array in the same order, so the four-entry case still raises ArrayIndexOutOfBoundsException at index 4 and the null case still raises NullPointerException. The difference is only that nothing of this filter has been written at that moment. The later loop then writes from the local array, which always has six entries.

I considered padding a short array with zeros instead. That would keep the stream aligned, but it would send a box nobody asked for and turn a loud failure into a wrong filter result. A length check with an exception of my own would also work, but it changes what callers catch for no gain, since the plain array access already reports the problem. Adding a marker or a count to the record is out of the question, because both ends depend on the present field sequence.

For reading, I fill a local filter and assign it to strmVolumeFilter only after the sixth double is in. The field is already null at that point, so in the kindSelect example it simply stays null when the exception passes through. A successful read still returns the new object with the same fields, and a null input still returns null.

Some limits remain. An array longer than six entries still loses the surplus silently, as it does now, and I keep a comment saying so. If the output stream itself fails in the middle of a record, the part already sent cannot be taken back here. The key streamer has its own handling of a bad part_object, which still has to be checked separately. How CATInputStream signals a short stream should be checked too; the read change helps only when it raises an exception.

A test should write filters with a null and a four-entry dBBVolume and assert both the exception type and that the output received nothing. It should also make the input fail after kindSelect and assert that the streamer holds null. A round trip with six distinct doubles, and one with eight entries where only the first six come back, would pin down that the field order and the values are unchanged.

@@ -3,7 +3,9 @@
  * via BObjectKeyStreamerLT, then kindSelect, clearence, accurate as an int, iFilterMode and six
  * doubles of dBBVolume. readObject consumes the same sequence in the same order into a new
  * VolumeFilter. The field order is the wire format, so writeObject and readObject must change
- * together.
+ * together. writeObject takes the six doubles out of the filter before it writes the first field,
+ * so an unusable dBBVolume leaves no partial record in the stream. readObject keeps the new filter
+ * only once every field has been read, so a failed read leaves no filter held.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -29,6 +31,14 @@
     if ((this.strmVolumeFilter == null) || (out == null)) {
       return;
     }
+    // The six values are taken out before the first field is written: a dBBVolume that is null or has
+    // fewer than six entries fails here, while the stream still holds nothing of this filter. Any
+    // entries beyond the sixth are dropped.
+    double[] boxValues = new double[6];
+    for (i = 0; i < boxValues.length; i++) {
+      boxValues[i] = this.strmVolumeFilter.dBBVolume[i];
+    }
+    
     BObjectKeyStreamerLT part_objectStreamer = new BObjectKeyStreamerLT(this.strmVolumeFilter.part_object);
     part_objectStreamer.writeObject(out);
     part_objectStreamer = null;
@@ -42,10 +52,9 @@
     out.writeInt(accurateInt);
     
     out.writeInt(this.strmVolumeFilter.iFilterMode);
-    // Exactly six values are written, so dBBVolume must hold at least six entries, and any entries
-    // beyond the sixth are dropped.
-    for (i = 0; i < 6; i++) {
-      out.writeDouble(this.strmVolumeFilter.dBBVolume[i]);
+    // Exactly six values are written, the count that readObject consumes for each filter.
+    for (i = 0; i < boxValues.length; i++) {
+      out.writeDouble(boxValues[i]);
     }
   }
   
@@ -54,25 +63,29 @@
     this.strmVolumeFilter = null;
     if (in != null)
     {
-      this.strmVolumeFilter = new VolumeFilter();
-      BObjectKeyStreamerLT part_objectStreamer = new BObjectKeyStreamerLT(this.strmVolumeFilter.part_object);
-      this.strmVolumeFilter.part_object = ((BObjectKey)part_objectStreamer.readObject(in));
+      // The fields go into a local filter, so that a read that fails partway leaves
+      // strmVolumeFilter null instead of partly filled.
+      VolumeFilter filter = new VolumeFilter();
+      BObjectKeyStreamerLT part_objectStreamer = new BObjectKeyStreamerLT(filter.part_object);
+      filter.part_object = ((BObjectKey)part_objectStreamer.readObject(in));
       part_objectStreamer = null;
       
-      this.strmVolumeFilter.kindSelect = in.readInt();
+      filter.kindSelect = in.readInt();
       
-      this.strmVolumeFilter.clearence = in.readDouble();
+      filter.clearence = in.readDouble();
       
       // Any int other than 1 reads back as false, matching the 1/0 encoding used when writing.
-      this.strmVolumeFilter.accurate = (in.readInt() == 1);
+      filter.accurate = (in.readInt() == 1);
       
-      this.strmVolumeFilter.iFilterMode = in.readInt();
+      filter.iFilterMode = in.readInt();
       
       // The array is sized to the six doubles that writeObject emits for each filter.
-      this.strmVolumeFilter.dBBVolume = new double[6];
+      filter.dBBVolume = new double[6];
       for (int i = 0; i < 6; i++) {
-        this.strmVolumeFilter.dBBVolume[i] = in.readDouble();
+        filter.dBBVolume[i] = in.readDouble();
       }
+      
+      this.strmVolumeFilter = filter;
     }
     return this.strmVolumeFilter;
   }
